The registry takes a resource kind's identifier layout from the first key registered for it, but it keeps that key's own identifier list. If the key is later cleared, extended or otherwise altered, the reference layout changes with it, and every later key of that kind is rebuilt to match the damage, losing identifiers or gaining empty ones. The layout must be fixed at registration, whatever happens to the registered key afterwards. A registered key that has since drifted should itself be brought back into line when verified. Matching rules, return values and log text stay as they are.

The job of this class is to hold a reference layout per adapter kind and resource kind and to bring other keys into line with it. That only works if the reference is stable. At present addResourceKindIdentifiers puts the result of resKey.getIdentifiers() straight into the inner map, and the comment on the resourceKindIdentifiers field says openly that these lists are held by reference. So the reference belongs to somebody else's object, and the registry has no say in what happens to it.

A ResourceKey is plainly mutable. The synchronizing method in this same class calls clearIdentifiers and addIdentifier on the keys it repairs. If getIdentifiers hands out the key's working list, which is probably the case given the wording of the field comment, any such call on a registered key also rewrites the stored layout. The first key wins, so nothing registered later for that kind replaces the damaged layout.

The consequence is worse than a missed check, because a mismatch is not just reported, it is repaired in place. Suppose a key with host as a unique identifier and port as a non-unique one is registered, and then its identifiers are cleared. The stored list is now empty. A healthy key with host=a and port=1 arrives at verifyResourceIdentifiers. The sizes are 0 and 2, so syncIdentifiers becomes true, the key is cleared, and the refill loop runs over an empty list. The healthy key comes out with no identifiers at all, and the method returns true.

With a layout captured at registration, the same sequence ends differently. The layout still has its two entries, host with the uniqueness flag and port without it. The incoming key has two identifiers, both positions agree on name and flag, and the key is left alone with host=a and port=1. Clearing the registered key no longer has any bearing on it.

The opposite drift matters too. If an identifier called extra is added to the registered key after registration, the stored list has three entries today, and a normal two-identifier key is rebuilt with extra set to an empty string. With a captured layout the count stays at two and nothing is invented.

The smallest remedy would be to wrap the list in a new ArrayList when it is stored. That protects against adding and clearing, but the elements would still be the same ResourceIdentifierConfig objects the key holds. If these can be altered after construction, which I have not checked, a renamed key or flipped uniqueness flag would still leak into the layout. I don't want the fix to depend on how that class behaves.

Copying each element into a fresh ResourceIdentifierConfig would close that gap, but it needs a value argument, and a layout has no value. I would have to store a dummy one and then explain it. The comparison never looks at values and the refill takes only the key and the flag from the stored side. A small private type holding exactly those two things says what the registry means, so I go with an IdentifierLayout made of LayoutEntry items, with final fields and nothing that modifies them after construction.

Once the layout is a type of its own, the position-by-position comparison belongs to it. Today that comparison sits in verifyResourceIdentifiers as a nested block steering a syncIdentifiers flag. Moving it into a matches method lets the verification read as one condition: a layout exists and the key does not match it. The rules carry over exactly: equal size, then for each position the same key ignoring case and the same uniqueness flag. Order therefore still counts, and a key with the right identifiers in another order is still rebuilt in layout order.

There is one visible difference for the registered key itself. At present, if it is verified after being altered, its list is probably compared with itself, so it always passes. With an independent layout, a drifted registered key is treated like any other: a cleared one is refilled with host and port, both as empty strings, because no old values remain to carry over. That is the right outcome, since the key that founded the layout has no licence to depart from it, but it deserves to be stated because a caller could notice it.

Code that registers a key first and finishes filling it afterwards would also see a change, because identifiers added after registration no longer extend the layout. In the program, AdapterCache registers resConf.getResourceKey(), taken from a resource configuration, so the key is probably complete by then. I would still check that call before relying on it, since such a half-built key would now fix a half-built layout.

A null identifier list needs a little care. Today registering a key whose getIdentifiers returns null stores null under the resource kind, and verification then skips that kind because of the null check on the stored list. Building a layout from null would throw instead. I keep the present outcome by storing null in that case, so the kind is still known to getResourceKinds and still has nothing to verify against. Probably no key returns null, but registration should not start failing over it.

The rest follows from the change of element type. The inner map's declared type changes in the field, in the registration method, in getResourceKinds and in the verification. The key set that getResourceKinds returns is the same live view of the inner map as before, with the same strings in it. The synchronizing method takes the layout rather than a list, and its refill loop builds each identifier from the entry's key and flag, still substituting an empty string when no old value is found. The public signatures do not move, so AdapterCache needs no change.

The comments need attention as well. The field comment describing lists held by reference becomes false and has to describe layouts independent of the registered keys. The header and the registration comment should say that the layout is copied at that moment, because that is now a promise someone may depend on. The cost is one small object per identifier for the first key of each kind only; a later key of a known kind does not reach the copying at all.

Tests should pin the independence first. Register a key, clear it, verify a second well-formed key and expect its identifiers and values untouched; then repeat with an extra identifier added to the registered key instead. A third case verifies the altered registered key and expects the registered layout back. Beside these, the existing rules deserve a guard: a difference only in letter case leaves the key alone, a differing uniqueness flag or order triggers a rebuild that keeps the known values, and a second registration for the same kind does not displace the first.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per adapter kind and resource kind, the identifier layout of the first resource key
  * seen, and brings later keys of the same kind into line with it. Both map levels ignore case in
- * their keys. addResourceKindIdentifiers fills the registry. verifyResourceIdentifiers then checks
+ * their keys. addResourceKindIdentifiers fills the registry with a copy of the layout, so later
+ * changes to the registered key do not reach it. verifyResourceIdentifiers then checks
  * a key against the stored layout and, on any mismatch, rebuilds that key's identifiers in place
  * through synchronizeResourceIdentifiers.
  */
@@ -10,6 +11,7 @@
 import com.galvarex.alive.common.adapter3.config.ResourceIdentifierConfig;
 import com.galvarex.alive.common.util.InstanceLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +23,10 @@
 	
 	private final Logger logger;
 	/**
-	 * Maps adapter kind to resource kind to identifier list. The lists are the ones returned by
-	 * the registered keys' getIdentifiers, held by reference.
+	 * Maps adapter kind to resource kind to identifier layout. The layouts are copies, independent
+	 * of the registered keys they were taken from.
 	 */
-	private final Map<String, Map<String, List<ResourceIdentifierConfig>>> resourceKindIdentifiers;
+	private final Map<String, Map<String, IdentifierLayout>> resourceKindIdentifiers;
 	
 	public ResourceKindIdentifiers() {
 		this(null);
@@ -37,22 +39,26 @@
 
 	/**
 	 * The first key registered for a kind wins; later keys of the same kind do not replace it.
+	 * The layout is copied here, so the key should already hold all its identifiers.
 	 * Both kinds must be non-null, because String.CASE_INSENSITIVE_ORDER cannot compare null keys.
 	 */
 	public void addResourceKindIdentifiers(ResourceKey resKey) {
-		Map<String, List<ResourceIdentifierConfig>> resKinds = resourceKindIdentifiers.get(resKey.getAdapterKind());
+		Map<String, IdentifierLayout> resKinds = resourceKindIdentifiers.get(resKey.getAdapterKind());
 		if (resKinds == null) {
 			resKinds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			resourceKindIdentifiers.put(resKey.getAdapterKind(), resKinds);
 		}
 		if (!resKinds.containsKey(resKey.getResourceKind())) {
-			resKinds.put(resKey.getResourceKind(), resKey.getIdentifiers());
+			List<ResourceIdentifierConfig> identifiers = resKey.getIdentifiers();
+			// Without an identifier list the kind is still registered, with nothing to verify
+			// against.
+			resKinds.put(resKey.getResourceKind(), identifiers != null ? new IdentifierLayout(identifiers) : null);
 		}
 	}
 	
 	public Set<String> getResourceKinds(String adapterKind) {
 		if (adapterKind != null) {
-			Map<String, List<ResourceIdentifierConfig>> resKinds = resourceKindIdentifiers.get(adapterKind);
+			Map<String, IdentifierLayout> resKinds = resourceKindIdentifiers.get(adapterKind);
 			// Returns the live key set of the inner map, or null for an unknown or null adapter
 			// kind.
 			return resKinds != null ? resKinds.keySet() : null;
@@ -74,28 +80,11 @@
 		if (resKey != null 
 				&& resKey.getAdapterKind() != null
 				&& resKey.getResourceKind() != null) {
-			Map<String, List<ResourceIdentifierConfig>> resKindIdent = resourceKindIdentifiers.get(resKey.getAdapterKind());
+			Map<String, IdentifierLayout> resKindIdent = resourceKindIdentifiers.get(resKey.getAdapterKind());
 			if (resKindIdent !=  null) {
-				List<ResourceIdentifierConfig> originalItents = resKindIdent.get(resKey.getResourceKind());
-				if (originalItents != null) {
-					boolean syncIdentifiers = false;
-					List<ResourceIdentifierConfig> resIdents = resKey.getIdentifiers();
-					if (originalItents.size() == resIdents.size()) {
-						for (int i=0; i<originalItents.size(); ++i) {
-							ResourceIdentifierConfig iden1 = originalItents.get(i);
-							ResourceIdentifierConfig iden2 = resIdents.get(i);
-							if (!iden1.getKey().equalsIgnoreCase(iden2.getKey()) ||
-									iden1.isPartOfUniqueness() != iden2.isPartOfUniqueness()) {
-								syncIdentifiers = true;
-								break;
-							}
-						}
-					} else {
-						syncIdentifiers = true;
-					}
-					if (syncIdentifiers) {
-						synchronizeResourceIdentifiers(originalItents, resKey);
-					}
+				IdentifierLayout layout = resKindIdent.get(resKey.getResourceKind());
+				if (layout != null && !layout.matches(resKey.getIdentifiers())) {
+					synchronizeResourceIdentifiers(layout, resKey);
 				}
 			}
 			return true;
@@ -109,7 +98,7 @@
 	 * extra=b] give [host=a, port=""]. The extra entry is dropped, and a missing value becomes an
 	 * empty string because addIdentifier drops null values.
 	 */
-	private void synchronizeResourceIdentifiers(List<ResourceIdentifierConfig> originalItents, ResourceKey resKey) {
+	private void synchronizeResourceIdentifiers(IdentifierLayout layout, ResourceKey resKey) {
 		String logStr = null;
 		// The old key text is captured before clearing, so the log line can show both states.
 		if (logger.isInfoEnabled()) {
@@ -123,13 +112,56 @@
 			identValues.put(iden.getKey(), iden.getValue());
 		}
 		resKey.clearIdentifiers();
-		for (ResourceIdentifierConfig iden : originalItents) {
-			String value = identValues != null ? identValues.get(iden.getKey()) : null;
-			resKey.addIdentifier(new ResourceIdentifierConfig(iden.getKey(), value != null ? value : "", iden.isPartOfUniqueness()));
+		for (LayoutEntry entry : layout.entries) {
+			String value = identValues != null ? identValues.get(entry.key) : null;
+			resKey.addIdentifier(new ResourceIdentifierConfig(entry.key, value != null ? value : "", entry.partOfUniqueness));
 		}
 		if (logger.isInfoEnabled()) {
 			logStr += ", new resource key = " + resKey;
 			logger.info(logStr);
 		}
 	}
+	
+	/**
+	 * The identifier layout of one resource kind: keys and uniqueness flags in order, without
+	 * values. It never changes once built and shares no list or identifier with its source.
+	 */
+	private static final class IdentifierLayout {
+		
+		private final List<LayoutEntry> entries;
+		
+		IdentifierLayout(List<ResourceIdentifierConfig> identifiers) {
+			entries = new ArrayList<>(identifiers.size());
+			for (ResourceIdentifierConfig iden : identifiers) {
+				entries.add(new LayoutEntry(iden));
+			}
+		}
+		
+		boolean matches(List<ResourceIdentifierConfig> identifiers) {
+			if (entries.size() != identifiers.size()) {
+				return false;
+			}
+			for (int i=0; i<entries.size(); ++i) {
+				if (!entries.get(i).matches(identifiers.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	private static final class LayoutEntry {
+		
+		private final String key;
+		private final boolean partOfUniqueness;
+		
+		LayoutEntry(ResourceIdentifierConfig iden) {
+			key = iden.getKey();
+			partOfUniqueness = iden.isPartOfUniqueness();
+		}
+		
+		boolean matches(ResourceIdentifierConfig iden) {
+			return key.equalsIgnoreCase(iden.getKey()) && partOfUniqueness == iden.isPartOfUniqueness();
+		}
+	}
 }
